When the storage permission is denied on the chat history screen, the user gets a toast saying to enable the permission in settings. If they also ticked "don't ask again", the app can never ask again and gives no route to the settings page. In that case the screen should open the app's system settings page so the permission can be granted there. The toast should still appear.

Today, in onRequestPermissionsResult, every negative outcome for REQUEST_READ_EXTERNAL_STORAGE is handled the same way. An empty grantResults array or a first entry that is not PERMISSION_GRANTED both produce the toast "请在后台打开相应权限", and then the method returns. That is enough after an ordinary denial, because the request can be shown again later. It is a dead end after a permanent denial: the system will not show the dialog again, and the user is left to find the app's settings page alone, although the toast tells them to go there.

Android distinguishes the two cases after a denial. shouldShowRequestPermissionRationale returns true when the user denied but may be asked again, and false once "don't ask again" is in effect. I plan to use the ActivityCompat variant from androidx.core so it behaves the same on every API level. androidx.core is probably already on the classpath, since androidx.fragment depends on it. The alternative the code might suggest is opening settings on every denial. That would push people out of the screen after a one-off "deny" they may revisit, which is too heavy-handed. So the jump to settings happens only when grantResults is non-empty, permissions is non-empty, and the rationale check is false.

The settings jump itself goes in a small private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). It starts the intent only if resolveActivity finds a handler, so a device without that screen does not crash. The toast stays exactly as it is and is still shown first, so the message the user sees does not change. The early return and the ignoring of other request codes also stay as they are. The file's header comment says a denial is answered with a toast. It needs a clause about the settings page so it stays true. The new code needs imports for android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat.

Example: grantResults is {-1} (PERMISSION_DENIED) for READ_EXTERNAL_STORAGE, and the rationale check returns false because "don't ask again" was ticked. Today that gives only the toast. With the change it gives the toast and then the app details settings page opens. If the rationale check returns true instead, both versions show only the toast. If grantResults is {}, a cancelled request, both versions show only the toast, because the new branch requires a non-empty result.

Nothing about launching the screen changes. startActivity, the extras, the title and the fragment arguments are untouched, so the calls from ChatFragment and NavigatorModule and the Robolectric setup in ChatTest behave as before. A test should call onRequestPermissionsResult with code 1, a denied result and a shadowed rationale of false, and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A second case with rationale true, and a third with an empty result array, should start no such intent.

@@ -2,15 +2,19 @@
  * Shows the chat history with one user inside a single hosted ChatHistoryFragment. startActivity
  * puts the user's id and nickname into the intent. onWmCreate copies them into fields, the action
  * bar takes its title from the nickname, and preproccessFragment passes the id on to the fragment.
- * A denied storage-permission request is answered with a toast.
+ * A denied storage-permission request is answered with a toast; when the denial is permanent
+ * ("don't ask again"), the app's system settings page is opened as well.
  */
 package com.dalmelia.mzg.ws.module.chat.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dalmelia.mzg.base.widget.ActionBarHelper;
@@ -86,9 +90,23 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showToastSafe("请在后台打开相应权限");
+                    // After "don't ask again" the request can no longer be shown, so send the user
+                    // to the app's settings page instead. A cancelled (empty) result does not count.
+                    if (grantResults.length > 0 && permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        openAppSettings();
+                    }
                 }
                 return;
             }
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
